Reminders can pop up in the middle of the night. The platform interface only lets the game schedule a notification a fixed number of milliseconds ahead, so a "lives refilled" reminder due at 3 a.m. shows at 3 a.m. The game should be able to schedule reminders that wait until morning when they would otherwise land in the night. The night window should be a platform setting with a sensible default that a platform can change or turn off. Existing scheduling calls should keep behaving exactly as they do today.

Today the interface declares one way to schedule a reminder: scheduleNotification(long delay, int id, String title, String message). Its comment says it shows the reminder after delay milliseconds. The caller works out the delay, and the platform fires at that moment. Nothing in the interface knows about the local time of day, so a delay counted from the evening can land in the small hours. For a game whose reminders are nudges like lives refilling, that is the worst time to buzz a phone.

The fix belongs in this interface, not in each platform. The rule is the same everywhere: if a reminder would show inside a nightly window, push it to the end of that window. Only the window itself is a platform matter. The interface already collects platform settings with defaults under "Platform settings with no declared counterpart", so the window's bounds fit there as two default methods returning local hours of day. The default window is 22 to 8. A platform that wants no quiet hours can return equal values or a value outside 0 to 23.

One option is to change what scheduleNotification means, but it is abstract and every platform implements it. Its delay is also used as given by every current caller, and some of them may want exact timing. So I leave it alone and add a separate default method, scheduleReminder, with the same parameters. It computes an adjusted delay and passes that to scheduleNotification. It sits in the section of names the game calls, where every method delegates to a declared one, and it follows that pattern. The comment on scheduleNotification gains a sentence saying its delay is used as given and pointing to scheduleReminder, so the distinction is written down where callers look.

The arithmetic goes in its own default method, delayOutsideQuietHours(long now, long delay), rather than inside scheduleReminder. Taking now as a parameter lets a test pin the clock instead of depending on when it runs. scheduleReminder passes System.currentTimeMillis(). The method first asks hasQuietHours(). That is true only when both bounds lie in 0 to 23 and differ. If it is false, the delay comes back untouched.

When quiet hours are on, I compute the firing instant as now plus the delay. A negative delay is clamped to zero for this step, so the firing time is never before now. A Calendar from Calendar.getInstance() uses the device's local zone, and its HOUR_OF_DAY tells whether that instant is quiet. There are two cases. If start is less than end, say 1 to 7, the window lies within one day, and an hour is quiet when it is at least start and below end. If start is greater than end, as with the default 22 to 8, the window wraps past midnight, and an hour is quiet when it is at least start or below end. The end hour is exclusive in both cases, so a reminder due at 8:00 or later is not held back.

To move a quiet reminder, I set the same calendar to the end hour with minutes, seconds and milliseconds at zero. If that moment is not after the firing instant, I add one day. That covers both sides of a wrapped window. A reminder at 23:00 finds 8:00 of the same date already past and moves to 8:00 the next day. A reminder at 03:00 finds 8:00 later the same date and stays on that date. For a window within one day, the end is always later on the same date, so the extra day never applies. Adding the day with DAY_OF_MONTH lets Calendar handle month ends. The result is the wake time minus now, which is a delay again and fits scheduleNotification directly.

Two examples with the default window, on a day without a clock change. With now at 21:00 and a delay of two hours (7,200,000 ms), the reminder is due at 23:00. Under the present lines, a caller that passes this to scheduleNotification gets a 23:00 reminder. Through scheduleReminder, 23:00 is quiet, the next 8:00 is the following morning, and the delay becomes eleven hours, 39,600,000 ms. With now at 10:00 and a delay of three hours, the reminder is due at 13:00. That is outside the window, so delayOutsideQuietHours returns 10,800,000 unchanged and the reminder fires exactly as scheduleNotification alone would fire it.

Some edge cases need thought. If a clock change falls in the night, the time left to 8:00 is an hour more or less than the plain difference in hours. Because I set the wall-clock hour on the calendar rather than adding a fixed number of milliseconds, the reminder still lands at 8:00 local time, which is what a player expects. A negative delay that is not in the window is returned as given, so scheduleNotification sees what it would have seen before. A negative delay whose now is quiet becomes a positive delay to the window's end, which is the intent. A platform returning 24 or -1 for either bound simply has no quiet hours, instead of producing odd comparisons.

Nothing else in the program has to change for this to compile. DesktopGameSession implements GameSession and already overrides some defaults, such as getServerHostOverride and isAdsDisabled. The new methods are all defaults, so it and the Android platform keep compiling. They gain the 22 to 8 window only through scheduleReminder, which nothing calls yet. Existing calls to scheduleNotification keep their exact timing. Game code that wants the night rule switches to scheduleReminder where it schedules nudges.

The new code needs java.util.Calendar, which is in the standard library. It is imported next to the existing java.util.HashMap import. The interface's own summary lists notifications among its services, so I extend that sentence to mention their quiet hours. That way the one-line description still covers what the interface offers.

I also considered letting scheduleReminder skip the reminder entirely in quiet hours, or checking areNotificationsDisabled first. Dropping the reminder loses information the player probably wants in the morning. Whether notifications are disabled is already the platform's concern inside scheduleNotification, and mixing that in here would be a second change. So the method only moves the time.

A test should pin delayOutsideQuietHours with fixed instants in a known zone. It should cover a delay landing just before 22:00, which is unchanged, and one landing at 22:00, which moves to 8:00 the next day. It should cover a delay landing at 07:59, which moves to 8:00 the same day, and one landing exactly at 8:00, which is unchanged. It should cover a window that does not wrap, such as 1 to 7, and equal bounds, where the delay comes back as given. A further case with a night that contains a clock change should show that the result lands at 8:00 wall time rather than a fixed number of hours later.

@@ -1,5 +1,6 @@
 package app.game;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import com.badlogic.gdx.Gdx;
@@ -11,8 +12,8 @@
 import json.objects.storage.RemoteSettings;
 
 /**
- * The platform's settings and services: ad providers, notifications, permissions, the store page,
- * and queries about the build and the device.
+ * The platform's settings and services: ad providers, notifications and their quiet hours,
+ * permissions, the store page, and queries about the build and the device.
  */
 public interface GameSession {
     /**
@@ -79,7 +80,10 @@
 
     public void addDefaultAdProviders(RemoteSettings settings);
 
-    /** Schedules reminder id to show title and message in delay milliseconds. */
+    /**
+     * Schedules reminder id to show title and message in delay milliseconds. The delay is used
+     * as given, even when it falls inside the quiet hours; scheduleReminder honours them.
+     */
     public void scheduleNotification(long delay, int id, String title, String message);
 
     public boolean isOtherGameInstalled(int gameId);
@@ -146,6 +150,14 @@
 
     default void setBusy(boolean busy) {
         setSystemGesturesEnabled(busy);
+    }
+
+    /**
+     * Schedules reminder id like scheduleNotification, but moves it to the end of the quiet
+     * hours when delay would show it while the player is likely asleep.
+     */
+    default void scheduleReminder(long delay, int id, String title, String message) {
+        scheduleNotification(delayOutsideQuietHours(System.currentTimeMillis(), delay), id, title, message);
     }
 
     // Platform settings with no declared counterpart.
@@ -158,6 +170,26 @@
     default void addFreePlayHours(int hours) {
     }
 
+    /**
+     * The local hour of day, 0 to 23, at which the quiet hours for reminders begin. Returning
+     * the same value as getQuietHoursEnd, or a value outside 0 to 23, turns them off.
+     */
+    default int getQuietHoursStart() {
+        return 22;
+    }
+
+    /** The local hour of day, 0 to 23, at which the quiet hours for reminders end. */
+    default int getQuietHoursEnd() {
+        return 8;
+    }
+
+    /** Whether reminders scheduled through scheduleReminder are kept out of a quiet window. */
+    default boolean hasQuietHours() {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        return start >= 0 && start < 24 && end >= 0 && end < 24 && start != end;
+    }
+
     /** The key under which a review of this platform's build is rewarded once. */
     default String getReviewAllowance() {
         return getReviewKey();
@@ -210,4 +242,33 @@
 
     default void previousDebugOption() {
     }
+
+    /**
+     * Returns the delay, counted from now, at which a reminder due after delay milliseconds
+     * shows outside the quiet hours: unchanged when it already does, otherwise the time left
+     * until the quiet hours end on the local clock.
+     */
+    default long delayOutsideQuietHours(long now, long delay) {
+        if (!hasQuietHours()) {
+            return delay;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        long fireAt = now + Math.max(0L, delay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fireAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (!quiet) {
+            return delay;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= fireAt) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - now;
+    }
 }
